This class carries four copies of two jobs. Modes 0 and 2 do exactly the same deletion, and modes 1 and 3 do exactly the same existence check. Each copy is repeated again in `invoke`, `create` and `invokeSuspend`. Any fix to the delete loop or the check loop has to be made twice. Every new mode means touching three switches that must stay in agreement. I want each job written once, and the mode mapping stated in one spot. Every mode must behave as it does today: same files deleted, same returned sets, same Unit results.

Today the class switches on `mode` in three methods. `invoke` has four branches. Each one calls `create` with the new completion and the scope, then runs the fresh instance's `invokeSuspend` with `Unit.INSTANCE`. Branches 0 and 2 throw the result away and return Unit. Branches 1 and 3 return the result. `create` has four branches that differ only in the literal mode passed to the constructor: 0, 1, 2, and 3 for anything else. `invokeSuspend` has four branches. Cases 0 and 2 walk the list and delete each key's primary and artifact file. Cases 1 and 3 walk the list and build a `LinkedHashSet` of keys whose artifact file exists.

When I compare the branches line by line, the pairs are identical apart from local variable names: `currentFile`/`query` against `base`/`sub`, and `returnCollection` against `filtered`. Nothing in the code gives mode 2 a different meaning from mode 0, or mode 3 from mode 1. The duplication is the only reason the file is as long as it is. It also invites drift. Someone could add the null check or a comment to one copy and forget the other. The comments in the class already show this: the explanatory comments sit only in cases 0 and 1.

The cleanest shape, I think, is to reduce `mode` to two questions. Is this a delete mode? What mode does `create` hand to the copy? I will add two small static helpers next to the constructor. `isDeleteMode` returns true for 0 and 2. `normalizeMode` returns the mode unchanged when it is 0, 1 or 2, and 3 otherwise. That is exactly what the `default` branch of `create` does now. The field comment on `mode` says that 0 and 2 mean delete, 1 and 3 mean check, and that `create` turns any other value into 3. All of that stays true, so the comment needs no change.

With those helpers, `create` becomes a single constructor call passing `this.files`, `this.store`, the new completion and `normalizeMode(this.mode)`. The comment about every copy keeping files and store still describes it.

`invoke` becomes: create the next instance, run its `invokeSuspend` with `Unit.INSTANCE`, and return Unit if `isDeleteMode(this.mode)`, otherwise the value. I considered simply returning whatever `invokeSuspend` returns. In the delete modes that is already Unit, so it would be shorter. I prefer to keep the explicit Unit for delete modes. It mirrors the existing comment that delete modes give back Unit and check modes pass the found set through. It also keeps `invoke` from depending on a detail of the delete path. I will rephrase that comment from "Modes 0 and 2" to "Delete modes" so it stays accurate for the single branch.

I test `this.mode` rather than `next.mode` in `invoke`, matching the original, which switched on the local copy of `this.mode`. The two give the same classification anyway. A mode outside 0–3 takes the original `default` branch, which returns the value. Under the new code such a mode is not a delete mode, so the value is returned too. And `next.mode` would be 3 after normalization, also not a delete mode.

`invokeSuspend` then calls `ResultKt.throwOnFailure(result)` once at the top. Every branch did that as its first statement, so the rule that the resume value is checked before any file is touched still holds. I move the comment saying so up to that call. After it, the method either calls a private `deleteAll` and returns `Unit.INSTANCE`, or returns `collectExisting()`. The original read `this.store` and cast `this.files` before `throwOnFailure`. Those are plain field reads with no side effects, so doing them inside the helpers, after the check, changes nothing a caller can notice.

`deleteAll` is the body of case 0, moved as is. It iterates `this.files` as an `Iterable` and casts each element to `CacheKey`. It fetches `store.primaryFile(key)` and deletes it when non-null, then does the same with `store.artifactFile(key)`. It keeps the comment that a null file is skipped and that a `false` from `File.delete` is ignored. `collectExisting` is the body of case 1. It builds a `LinkedHashSet`, asks `store.artifactFile` for each key, and adds the key only when the file is non-null and `exists()` is true. It keeps the two comments about order, duplicates, and the artifact file alone deciding membership. These helpers are private and named for what they do. No new type or import is needed, because `Collection`, `LinkedHashSet`, `Iterator` and `File` are already imported.

One alternative the code suggests is to keep the switches but give them fall-through labels, `case 0: case 2:` and `case 1: default:`. That would remove the copies inside each switch, but the three methods would still each encode the mode table separately. Naming the classification once means a future mode only has to be taught to `isDeleteMode` and `normalizeMode`. I also considered replacing the int with an enum. That would change the public constructor signature and the public `mode` field, which other code may construct or read. The public fields `files`, `store` and `mode` and the four-argument constructor therefore stay exactly as they are.

A worked example for the check path: keys [A, B, A] where only A's artifact file exists. Under the present lines, mode 1 or mode 3 iterates three times. It adds A, skips B, then tries A again, which the set ignores, and returns {A}. `invoke` passes that set through. Under the new lines, `isDeleteMode(1)` and `isDeleteMode(3)` are false, `collectExisting` performs the same three lookups, and `invoke` returns the same {A} in the same order.

A second example for an unusual mode: an instance built with mode 7 and keys [A]. Today `invoke` takes the `default` branch. `create` builds a copy with mode 3, and the copy's check runs and returns the set of existing keys. Calling `invokeSuspend` directly on the mode 7 instance also lands in `default` and collects. Under the new lines, `normalizeMode(7)` yields 3. `isDeleteMode(7)` is false, so `invoke` returns the collected set, and a direct `invokeSuspend` takes the collect path too. For delete modes, say mode 2 with keys [A, B], both primary and artifact files of A and B are deleted in list order, and `invoke` returns `Unit.INSTANCE` as before.

Edge cases I want to keep intact: a negative mode normalizes to 3 and collects, just as the original `default` did. A failed `result` throws before any iteration in every mode. An empty list deletes nothing and returns Unit in delete modes, or an empty set in check modes. A null `File` from the store is skipped in both paths.

A test should pin down that each of the four modes produces the same outcome through `invoke` and through `invokeSuspend`. It should check that modes 0 and 2 remove both files per key and return Unit. It should check that modes 1 and 3 return a set in list order without duplicates and ignore keys that lack an artifact file. It should check that `create` maps 0, 1 and 2 to themselves and anything else, such as 7 or -1, to 3. It should also cover that a failure result throws before any file is deleted. With the store faked so that `primaryFile` or `artifactFile` return null for some keys, the loops must simply skip those keys.

@@ -39,119 +39,77 @@
         this.store = store;
     }
 
+    /** Modes 0 and 2 delete; every other mode checks for existence. */
+    private static boolean isDeleteMode(int mode) {
+        return mode == 0 || mode == 2;
+    }
+
+    /** The mode a copy made by create receives: 0, 1 and 2 stay, anything else becomes 3. */
+    private static int normalizeMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
         CoroutineScope typedScope = (CoroutineScope) scope;
         Continuation typedCompletion = (Continuation) completion;
 
-        // Modes 0 and 2 discard what invokeSuspend returns and give back Unit. Modes 1 and 3
+        // Delete modes discard what invokeSuspend returns and give back Unit. Check modes
         // return it, which is how the set of found keys reaches the caller.
-        switch (mode) {
-            case 0:
-                FileCleanupContinuation next = (FileCleanupContinuation) create(typedCompletion, typedScope);
-                Unit unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((FileCleanupContinuation) create(typedCompletion, typedScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                FileCleanupContinuation next2 = (FileCleanupContinuation) create(typedCompletion, typedScope);
-                Unit unit2 = Unit.INSTANCE;
-                next2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                return ((FileCleanupContinuation) create(typedCompletion, typedScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        FileCleanupContinuation next = (FileCleanupContinuation) create(typedCompletion, typedScope);
+        Object value = next.invokeSuspend(Unit.INSTANCE);
+        return isDeleteMode(this.mode) ? Unit.INSTANCE : value;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
         // Every copy keeps files and store and takes the new completion, so one instance can be
         // reused as a template for many runs.
-        switch (this.mode) {
-            case 0: {
-                ArtifactFileStore store = this.store;
-                return new FileCleanupContinuation(this.files, store, completion, 0);
-            }
-            case 1: {
-                ArtifactFileStore store = this.store;
-                return new FileCleanupContinuation(this.files, store, completion, 1);
-            }
-            case 2: {
-                ArtifactFileStore store = this.store;
-                return new FileCleanupContinuation(this.files, store, completion, 2);
-            }
-            default: {
-                ArtifactFileStore store = this.store;
-                return new FileCleanupContinuation(this.files, store, completion, 3);
-            }
-        }
+        return new FileCleanupContinuation(this.files, this.store, completion, normalizeMode(this.mode));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // The resume value is checked for failure before any file is touched.
+        ResultKt.throwOnFailure(result);
+        if (isDeleteMode(this.mode)) {
+            deleteAll();
+            return Unit.INSTANCE;
+        }
+        return collectExisting();
+    }
+
+    /** Deletes each key's primary and artifact files. */
+    private void deleteAll() {
         ArtifactFileStore store = this.store;
-        Iterable files = (Iterable) this.files;
+        Iterator iterator = ((Iterable) this.files).iterator();
+        while (iterator.hasNext()) {
+            CacheKey key = (CacheKey) iterator.next();
+            File currentFile = store.primaryFile(key);
+            // A null file is skipped. File.delete signals failure by returning false, and
+            // that result is ignored, so a file that is already gone does not stop the
+            // loop.
+            if (currentFile != null) currentFile.delete();
 
-        switch (mode) {
-            case 0:
-                // The resume value is checked for failure before any file is touched.
-                ResultKt.throwOnFailure(result);
-                Iterator iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    CacheKey key = (CacheKey) iterator.next();
-                    File currentFile = store.primaryFile(key);
-                    // A null file is skipped. File.delete signals failure by returning false, and
-                    // that result is ignored, so a file that is already gone does not stop the
-                    // loop.
-                    if (currentFile != null) currentFile.delete();
-                    
-                    File query = store.artifactFile(key);
-                    if (query != null) query.delete();
-                }
-                return unit;
-
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // LinkedHashSet keeps the list order and drops repeated keys. For example, keys
-                // [A, B, A] with only A's artifact file present give {A}.
-                Collection returnCollection = new LinkedHashSet();
-                Iterator iter1 = files.iterator();
-                while (iter1.hasNext()) {
-                    Object key = iter1.next();
-                    File query = store.artifactFile((CacheKey) key);
-                    // Only the artifact file decides membership. A key whose primary file exists
-                    // but whose artifact file does not is left out.
-                    if (query != null && query.exists()) returnCollection.add(key);
-                }
-                return returnCollection;
-
-            case 2:
-                ResultKt.throwOnFailure(result);
-                Iterator iter2 = files.iterator();
-                while (iter2.hasNext()) {
-                    CacheKey key = (CacheKey) iter2.next();
-                    File base = store.primaryFile(key);
-                    if (base != null) base.delete();
-                    
-                    File sub = store.artifactFile(key);
-                    if (sub != null) sub.delete();
-                }
-                return unit;
-
-            default:
-                ResultKt.throwOnFailure(result);
-                Collection filtered = new LinkedHashSet();
-                Iterator iter3 = files.iterator();
-                while (iter3.hasNext()) {
-                    Object key = iter3.next();
-                    File objFile = store.artifactFile((CacheKey) key);
-                    if (objFile != null && objFile.exists()) filtered.add(key);
-                }
-                return filtered;
+            File query = store.artifactFile(key);
+            if (query != null) query.delete();
         }
     }
+
+    /** Returns the keys whose artifact file exists. */
+    private Collection collectExisting() {
+        ArtifactFileStore store = this.store;
+        // LinkedHashSet keeps the list order and drops repeated keys. For example, keys
+        // [A, B, A] with only A's artifact file present give {A}.
+        Collection returnCollection = new LinkedHashSet();
+        Iterator iterator = ((Iterable) this.files).iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            File query = store.artifactFile((CacheKey) key);
+            // Only the artifact file decides membership. A key whose primary file exists
+            // but whose artifact file does not is left out.
+            if (query != null && query.exists()) returnCollection.add(key);
+        }
+        return returnCollection;
+    }
 }
